Every message the username/password login error handler shows is a short toast. The login screen cannot ask for a longer one. Some of these messages matter to the user: whether the device or the server is offline, and whether the credentials were rejected. A short toast is easy to miss, especially for users who read slowly or rely on accessibility tools.

The login screen should be able to choose, when it creates the handler, whether errors show briefly or for longer. Existing code that passes only the activity must behave exactly as today. A duration the platform does not support should be rejected up front, not silently misbehave.

The listener maps a failed Volley login request to one of a dozen string resources. The branches run in a fixed order: 404 server errors, no connection, connection problems, malformed URL, parse failures, out of memory, auth failure, other server errors, timeouts, then a default. A catch block covers any Exception thrown while doing that. Every branch ends the same way. It calls Toast.makeText with this.activity, the looked-up string and Toast.LENGTH_SHORT, calls show(), and then sets this.activity.progressBar to View.GONE. The duration is written out as LENGTH_SHORT in every one of those calls, so nothing outside the class can influence it.

That is the gap I want to close. The login activity creates the listener with only itself as an argument. It has no way to say that its errors should stay on screen longer. This matters most for the messages the user has to act on. The NoConnectionError branch separates "server offline" from "device offline" by checking the active network. The first branch tells the user the credentials are invalid. If either disappears before it is read, the user is left looking at a login form with no progress bar and no idea what happened.

I want the duration to be a choice made when the listener is built, so I will add a second constructor taking the activity and an int duration. The existing one-argument constructor stays and delegates with Toast.LENGTH_SHORT. The activity's current call, which passes only this, keeps compiling and keeps getting short toasts. The duration goes into a public final field next to the existing public final activity field. That matches how the class already exposes its one collaborator and makes the configured value easy to check in a test.

I considered two other places for the choice. One is a setter. The listener is immutable today: activity is final and nothing is set after construction. A setter would be the first mutable state on an object that Volley may call back on later. The other is letting the activity decide per message. That would need a callback the activity does not have. It would also mean the listener stops owning the choice of message, which is the job it was written for. A constructor argument is the smallest change and fits the class.

Android has exactly two duration constants, Toast.LENGTH_SHORT and Toast.LENGTH_LONG. A caller could easily pass a millisecond count such as 5000 thinking it means five seconds. The platform most likely just treats any value other than LENGTH_LONG as short, so that mistake would go unnoticed. I will have the new constructor throw IllegalArgumentException for anything other than the two constants. Failing at construction, in the activity's own code path, is better than failing quietly every time an error occurs. The one-argument constructor always passes a valid value, so existing callers can never hit the throw.

Once the duration is a field, every Toast.makeText call has to use this.toastDuration instead of the literal LENGTH_SHORT. There are thirteen such calls across the branches and the catch block. Editing each one in place would work, but it leaves thirteen places where a later branch could be written with LENGTH_SHORT by habit and quietly ignore the setting. Each branch already pairs the toast with hiding the progress bar. I will fold that pair into one private method that takes the string resource id. It shows the toast with the configured duration and then sets the progress bar to GONE. Each branch then becomes a single call naming its message, and the duration is read in exactly one place.

The order inside that method matters. It has to be the toast first, then the visibility change, exactly as every branch does now. If getString or makeText throws inside the try block, the progress bar is not hidden at that point and control goes to the catch block, just as today. The catch block then makes the same call with error_network_generic. It is outside the try, so if that call throws again, the exception propagates as it does now. I am not adding any new protection there. The comment on the catch block about Error not being handled stays true.

The ServerError branch is the only one that does not follow the pair exactly. It chooses between two strings with an if/else and hides the progress bar once, after a blank line. I keep the if line on networkResponse and the status 404 test unchanged. Each arm becomes a call to the helper with its own string. The separate trailing setVisibility goes away because the helper already does it. Either arm still shows one message and hides the bar once, so the effect is the same. The dangling-else shape, with an unbraced else followed by a comment line and one statement, still parses as before because each arm stays a single statement.

The NoConnectionError branch keeps its connectivity logic as it is. The lookup of the ConnectivityManager, the null fallback for activeNetworkInfo and the isConnectedOrConnecting test are untouched. Only the two inner toast-and-hide pairs become helper calls with error_network_server_offline and error_network_device_offline. The comments about a connecting network counting as active still describe the code correctly.

As an example, take a NoConnectionError when the device has no active network. Today connectivityManager.getActiveNetworkInfo() returns null, networkActive is false, and the user sees error_network_device_offline as a LENGTH_SHORT toast while the progress bar goes to GONE. With the new lines and the one-argument constructor, the same branch calls the helper with error_network_device_offline. The helper reads toastDuration, which is LENGTH_SHORT, so the result is identical. If the activity instead builds the listener with Toast.LENGTH_LONG, the same error shows the same string as a long toast and the progress bar is still hidden.

As a second example, take a ServerError whose networkResponse has status 404. Today the first branch matches and shows error_auth_invalid_credentials. After the change it still matches first and shows the same string, now through the helper. A caller that passes 5000 as the duration cannot get that far: the two-argument constructor throws IllegalArgumentException, saying the duration must be one of the two constants.

The order of the branches does not change. No condition changes, and no string resource changes. The header comment's claim that the progress bar is hidden on every path stays true, because every path now goes through the helper. The comments explaining why particular errors land in particular branches describe conditions I leave alone. None of them mentions the duration, so none needs rewording. The new field and constructor get short comments of their own in the file's style, saying which values are allowed.

A test should pin down four things. The one-argument constructor yields toastDuration equal to Toast.LENGTH_SHORT. The two-argument constructor accepts LENGTH_SHORT and LENGTH_LONG and rejects any other value, such as 5000 or -1, with IllegalArgumentException. For a few representative errors, including a bare VolleyError, a 404 ServerError and a NoConnectionError with and without an active network, the toast shown carries the configured duration and the expected string, and the progress bar ends up GONE. With a Robolectric shadow of Toast, those checks can read the latest toast's duration directly. Running the same error cases under both durations shows that only the duration differs between them.

@@ -38,8 +38,27 @@
     // Activity that started the login request
     public final LoginUsernamePasswordActivity activity;
 
+    // How long each error toast stays on screen: Toast.LENGTH_SHORT or Toast.LENGTH_LONG
+    public final int toastDuration;
+
     public UsernameLoginErrorListener(LoginUsernamePasswordActivity activity) {
+        this(activity, Toast.LENGTH_SHORT);
+    }
+
+    // Lets the login screen keep its error messages up longer. Only the two Toast duration
+    // constants are accepted; anything else, such as a count of milliseconds, is rejected.
+    public UsernameLoginErrorListener(LoginUsernamePasswordActivity activity, int toastDuration) {
+        if (toastDuration != Toast.LENGTH_SHORT && toastDuration != Toast.LENGTH_LONG) {
+            throw new IllegalArgumentException("toastDuration must be Toast.LENGTH_SHORT or Toast.LENGTH_LONG");
+        }
         this.activity = activity;
+        this.toastDuration = toastDuration;
+    }
+
+    // Shows the given message for the configured duration, then hides the progress bar.
+    private void showError(final int messageResId) {
+        Toast.makeText(this.activity, this.activity.getString(messageResId), this.toastDuration).show();
+        this.activity.progressBar.setVisibility(View.GONE);
     }
 
     // Any exception while handling the error shows "Generic Network Error" on the login screen.
@@ -50,8 +69,7 @@
             if (error instanceof ServerError && error.networkResponse != null && error.networkResponse.statusCode == 404) {
                 // The null check keeps a ServerError without a response from reaching the status
                 // read; such errors fall to the later server branch.
-                Toast.makeText(this.activity, this.activity.getString(R.string.error_auth_invalid_credentials), Toast.LENGTH_SHORT).show();
-                this.activity.progressBar.setVisibility(View.GONE);
+                showError(R.string.error_auth_invalid_credentials);
 
                 // Server not responding
             } else if (error instanceof NoConnectionError) {
@@ -66,12 +84,10 @@
                 // If network available
                 if (networkActive) {
                     // Here it means that there is no connection to the server. Show message
-                    Toast.makeText(this.activity, this.activity.getString(R.string.error_network_server_offline), Toast.LENGTH_SHORT).show();
-                    this.activity.progressBar.setVisibility(View.GONE);
+                    showError(R.string.error_network_server_offline);
                     // network offline
                 } else {
-                    Toast.makeText(this.activity, this.activity.getString(R.string.error_network_device_offline), Toast.LENGTH_SHORT).show();
-                    this.activity.progressBar.setVisibility(View.GONE);
+                    showError(R.string.error_network_device_offline);
                 }
                 // Connection problems
             } else if (error instanceof NetworkError || error.getCause() instanceof ConnectException ||
@@ -79,41 +95,34 @@
                     && error.getCause().getMessage().contains("connection"))) {
                 // The message test is case-sensitive: a cause saying "connection refused" lands
                 // here, but "Connection timed out" does not and can reach the timeout branch.
-                Toast.makeText(this.activity, this.activity.getString(R.string.error_network_device_offline), Toast.LENGTH_SHORT).show();
-                this.activity.progressBar.setVisibility(View.GONE);
+                showError(R.string.error_network_device_offline);
                 // The url seems to be wrong
             } else if (error.getCause() instanceof MalformedURLException) {
-                Toast.makeText(this.activity, this.activity.getString(R.string.error_network_bad_request), Toast.LENGTH_SHORT).show();
-                this.activity.progressBar.setVisibility(View.GONE);
+                showError(R.string.error_network_bad_request);
                 // error in parsing
             } else if (error instanceof ParseError || error.getCause() instanceof IllegalStateException || error.getCause() instanceof JSONException ||
                     error.getCause() instanceof XmlPullParserException) {
                 // An IllegalStateException cause is also shown as a parse error, alongside
                 // ParseError and JSON or XML parser causes.
-                Toast.makeText(this.activity, this.activity.getString(R.string.error_network_parse_error), Toast.LENGTH_SHORT).show();
-                this.activity.progressBar.setVisibility(View.GONE);
+                showError(R.string.error_network_parse_error);
                 // Out Of Memory error
             } else if (error.getCause() instanceof OutOfMemoryError) {
                 // Only an OutOfMemoryError carried as the cause lands here.
-                Toast.makeText(this.activity, this.activity.getString(R.string.error_network_out_of_memory), Toast.LENGTH_SHORT).show();
-                this.activity.progressBar.setVisibility(View.GONE);
+                showError(R.string.error_network_out_of_memory);
                 // Authentication failed
             } else if (error instanceof AuthFailureError) {
                 // Checked after the parse and memory tests, so an AuthFailureError whose cause is
                 // a JSONException shows the parse message instead.
-                Toast.makeText(this.activity, this.activity.getString(R.string.error_network_auth_failed), Toast.LENGTH_SHORT).show();
-                this.activity.progressBar.setVisibility(View.GONE);
+                showError(R.string.error_network_auth_failed);
                 // Other server errors
             } else if (error instanceof ServerError || error.getCause() instanceof ServerError) {
                 // Reached with status 404 only when the error is not itself a ServerError but its
                 // cause is, since a 404 ServerError took the first branch.
                 if (error.networkResponse != null && error.networkResponse.statusCode == 404)
-                    Toast.makeText(this.activity, this.activity.getString(R.string.error_auth_invalid_login_details), Toast.LENGTH_SHORT).show();
+                    showError(R.string.error_auth_invalid_login_details);
                 else
                     // Server not responding
-                    Toast.makeText(this.activity, this.activity.getString(R.string.error_network_not_responding), Toast.LENGTH_SHORT).show();
-
-                this.activity.progressBar.setVisibility(View.GONE);
+                    showError(R.string.error_network_not_responding);
                 // Timeout occurred
             } else if (error instanceof TimeoutError || error.getCause() instanceof SocketTimeoutException ||
                     error.getCause() instanceof ConnectTimeoutException ||
@@ -121,20 +130,17 @@
                     && error.getCause().getMessage().contains("Connection timed out"))) {
                 // ConnectException is a SocketException but was taken by the connection branch, so
                 // only other socket failures reach here as timeouts.
-                Toast.makeText(this.activity, this.activity.getString(R.string.error_network_timeout), Toast.LENGTH_SHORT).show();
-                this.activity.progressBar.setVisibility(View.GONE);
+                showError(R.string.error_network_timeout);
                 //default upon unhandled exception
             } else {
                 // Any error matching none of the checks, such as a bare VolleyError with no cause,
                 // gets the unknown message.
-                Toast.makeText(this.activity, this.activity.getString(R.string.error_network_unknown), Toast.LENGTH_SHORT).show();
-                this.activity.progressBar.setVisibility(View.GONE);
+                showError(R.string.error_network_unknown);
             }
         } catch (Exception e) {
             // Catches Exception only; an Error thrown while showing a message, including
             // OutOfMemoryError, is not handled here.
-            Toast.makeText(this.activity, this.activity.getString(R.string.error_network_generic), Toast.LENGTH_SHORT).show();
-            this.activity.progressBar.setVisibility(View.GONE);
+            showError(R.string.error_network_generic);
         }
     }
 }
